BleTransport repeats the same weak-reference dance in every device callback. It checks the notification listener for null, then calls get() a second time to invoke it. If the listener is collected between those two reads, the callback thread throws a NullPointerException. The keep-alive path has the same shape.

connect() also buries its single real path under three levels of nesting, and it asks the device twice whether it is connected.

I want the callbacks and connect() flattened and de-duplicated with no change in results, log texts or release behaviour, so each weak reference is read exactly once.

Today every callback that forwards to the notification listener uses the same three lines. It checks that mNotification is not null and that mNotification.get() is not null, then calls mNotification.get() again to dispatch. onConnectionStateChanged, onException and onResponseAvailable each carry their own copy, and the private onKeepAlive does the same with mCallback. The copies are identical apart from the method being forwarded, so they are pure noise in methods whose real job is releasing the semaphore and storing the response.

The duplication also carries a real fault. mNotification and mCallback are WeakReferences. A WeakReference can be cleared by the collector at any moment once its referent is only weakly reachable. Calling get() once for the null test and again for the call leaves a window in which the first get() returns the listener and the second returns null.

Take onResponseAvailable. mResponse is stored and unlock() has already released the waiting exec by the time the forwarding runs. A cleared listener therefore does not block the caller, but the device's callback thread receives a NullPointerException. That thread is probably the BLE stack's callback thread, so the throw can disturb the device wrapper's own handling. In onException the forward also comes after unlock(), so the same reasoning holds there.

The fix that removes both problems is to read each reference once into a local and test that local. I want one small private helper that returns the notification listener or null, with the "mNotification may itself be null" case folded in. The second constructor never sets it, so that case is real. Each callback then becomes a local assignment, a null test and the call.

For onKeepAlive I only need the same once-read shape inline. There is a single use, so a second helper would add more than it saves. I considered a generic helper taking a lambda to dispatch to the listener. The three forwarded methods have different signatures, though, and the local-variable form stays readable in the file's existing style without introducing functional interfaces.

connect() is the other awkward spot. Inside the five-attempt loop the whole body sits under if (!connectState()), then under if (mFidoDevice.isConnected()), then under an if/else on isInitialize(). It also calls isConnected() twice: once for the "connect state:" log and once for the branch. If the connection flips between those two calls, the log can print true while the code takes the "connect failed" path, or the reverse.

I want to invert the outer test into an early continue, read isConnected() once into a local used by both the log and the branch, and continue on failure after logging "connect failed". The success path then logs "connect success", reads isInitialize() once, logs "init success" or "init failed" accordingly and returns that boolean. This is exactly what the old if/else returned: true with "init success", false with "init failed".

The discarded check still comes first, before mFidoDevice.connect(mContext), and still returns false. The lock(0) call is unchanged, and so is the trailing return false after the loop.

One oddity I leave alone on purpose. If the device is already connected when connect() is entered, every iteration skips its body and the method returns false. The early continue preserves that exactly. FidoActivity treats a false result from connect() as failure, so changing it would be a behaviour change and not part of this cleanup.

Two worked examples show the result is unchanged. First, the device connects and initialization fails. Before, the log reads "connect state:true", "connect success", "init failed", and connect() returns false. After, the same three messages appear in the same order and connect() returns false.

Second, the first attempt does not connect. Before, "connect state:false" and "connect failed" are logged and the loop tries again. After, the local is false, the same two lines are logged, continue moves to the next attempt, and after five such attempts the method returns false as before.

For the callbacks, a listener that is alive gets exactly the calls it got before, with the same arguments and after unlock() in the same order. A listener that has been collected now simply receives nothing instead of risking the exception.

The class Javadoc and the comments in exec, lock and unlock say nothing about how forwarding is written or how connect nests its checks, so they stay accurate. The connect Javadoc's description of up to five attempts, the discarded case and returning the initialization result still matches. No public signature changes, BleTransport still implements both interfaces, and mSemaphore, mResponse and the release logic are untouched.

A test should pin down the connect() outcomes with a fake device. These are: discarded, which gives false; connected and initialized, which gives true after one connect call; connected but not initialized, which gives false after one connect call; never connected, which gives five connect calls and false; and already connected on entry, which gives zero connect calls and false.

For the callbacks, a test can construct the transport with a listener and check that onResponseAvailable, onException and onConnectionStateChanged each forward once with the same arguments. It can construct one whose WeakReference has been cleared and check that the callbacks return normally and still release a waiting exec. With an IConnect set through init, a keep-alive should reach onKeeplive with null.

@@ -59,27 +59,24 @@
 	 */
 	public boolean connect() {
 		for (int i = 0; i < 5; i++) {
-			if (!connectState()) {
-				if (mFidoDevice.isDiscarded()) {
-					return false;
-				}
-				mFidoDevice.connect(mContext);
-				lock(0);
-				Logger.d(TAG, "connect state:"+mFidoDevice.isConnected());
-				if (mFidoDevice.isConnected()) {
-					Logger.d(TAG, "connect success");
-					if(mFidoDevice.isInitialize()){
-						Logger.d(TAG, "init success");
-						return true;
-					}else{
-						Logger.d(TAG, "init failed");
-						return false;
-					}
-					
-				} else {
-					Logger.d(TAG, "connect failed");
-				}
-			}
+			if (connectState()) {
+				continue;
+			}
+			if (mFidoDevice.isDiscarded()) {
+				return false;
+			}
+			mFidoDevice.connect(mContext);
+			lock(0);
+			boolean connected = mFidoDevice.isConnected();
+			Logger.d(TAG, "connect state:"+connected);
+			if (!connected) {
+				Logger.d(TAG, "connect failed");
+				continue;
+			}
+			Logger.d(TAG, "connect success");
+			boolean initialized = mFidoDevice.isInitialize();
+			Logger.d(TAG, initialized ? "init success" : "init failed");
+			return initialized;
 		}
 
 		return false;
@@ -157,8 +154,9 @@
 		if (state == 0) {
 			unlock();
 		}
-		if (mNotification != null && mNotification.get() != null) {
-			mNotification.get().onConnectionStateChanged(device, state);
+		FIDO2BLEDeviceNotification listener = notificationListener();
+		if (listener != null) {
+			listener.onConnectionStateChanged(device, state);
 		}
 	}
 
@@ -167,8 +165,9 @@
 		Logger.d(TAG, "onException");
 		Thread.dumpStack();
 		unlock();
-		if (mNotification != null && mNotification.get() != null) {
-			mNotification.get().onException(device, message);
+		FIDO2BLEDeviceNotification listener = notificationListener();
+		if (listener != null) {
+			listener.onException(device, message);
 		}
 
 	}
@@ -184,8 +183,9 @@
 		Logger.d(TAG, "onResponseAvailable");
 		mResponse = data;
 		unlock();
-		if (mNotification != null && mNotification.get() != null) {
-			mNotification.get().onResponseAvailable(device, data);
+		FIDO2BLEDeviceNotification listener = notificationListener();
+		if (listener != null) {
+			listener.onResponseAvailable(device, data);
 		}
 
 	}
@@ -208,9 +208,18 @@
 	}
 
 	private void onKeepAlive() {
-		if (mCallback != null && mCallback.get() != null) {
-			mCallback.get().onKeeplive(null);
-		}
+		ITransport.IConnect callback = mCallback != null ? mCallback.get() : null;
+		if (callback != null) {
+			callback.onKeeplive(null);
+		}
+	}
+
+	/**
+	 * Returns the notification listener if one was given and is still reachable. The weak
+	 * reference is read once, so a caller never sees it cleared between the check and the call.
+	 */
+	private FIDO2BLEDeviceNotification notificationListener() {
+		return mNotification != null ? mNotification.get() : null;
 	}
 	
 	private void unlock() {
